The apply button on the vehicle filter screen can only ever return a non-empty selection. If nothing is selected, it shows the "first select a filter" dialog and the screen stays open. A caller that has already filtered its list therefore has no way to learn from this screen that the user wants to go back to all vehicles. I'd like an opt-in way for the apply action to accept an empty selection. In that case it should close the screen and report that no filters are in use. Existing screens must keep today's behaviour unless they ask for the new one.

In the apply branch, the default case of the switch on `mode`, the first thing onClick does is check whether both `selectedCarIcons` and `selectedTags` are null or empty. If they are, it shows a MessageDialog with the `firstSelectFilter` string and returns. Nothing is passed to `setResult` and the screen stays open. The only results this screen can deliver are therefore a cancelled back press or RESULT_OK with `USE_FILTERS` true and at least one list extra. That leaves a real gap. A user can clear everything with the mode 1 button, but pressing apply afterwards is refused, so "I no longer want any filter" can never reach the caller.

The activity builds three listeners: mode 0 for the back button, mode 1 for the clear text and mode 2 for the filters button. All of them use the two-argument constructor. Changing the empty-selection behaviour for everyone would silently change what the existing apply button does. So this has to be an option chosen at construction, next to `mode`, and off by default.

I considered adding a new mode value instead. That would give a fourth switch case duplicating most of the apply logic, and the caller would need a different listener for what is really the same button. A boolean that changes only the empty case of the apply branch fits better. I'll add a public final `allowEmptySelection` field. The existing two-argument constructor will delegate to a new three-argument one with `false`. Then `new FilterClickListener(this, 2)` and the others compile unchanged and behave exactly as they do now.

When the option is on and nothing is selected, the branch builds a fresh Intent and puts `USE_FILTERS` as false. It adds no `CAR_ICONS_LIST` or `TAGS_LIST` extras, calls `setResult(-1, ...)` and then `onBackPressed()`. This uses the same order the normal apply path already relies on: the result is set before the back press so it is delivered when the screen finishes. The receiver already has to treat a missing list extra as no selection, because the normal path adds each list only when it is non-empty. The new result therefore uses no new extra keys, only a false value for a key that is always present. Whether the receiving activity actually reads `USE_FILTERS` rather than assuming true still has to be checked when a caller turns the option on.

The empty check itself is the long two-part condition. I'll move it into a small private `hasSelection()` helper that keeps the same rule: a null list counts as empty, and either list having an entry is enough. The default branch then reads `if (!hasSelection())`, and the nested `allowEmptySelection` test picks between the new result and the existing dialog. The later `car_18` check and the per-list `putStringArrayListExtra` guards stay as they are. They only run once a selection exists.

Some comments need mending. The class header says any other mode "checks that at least one icon or tag is selected", which is no longer the whole story. The comment above the empty check says a dialog is shown whenever neither list has entries. The comment in front of `intent.putExtra("USE_FILTERS", true)` claims USE_FILTERS "is always true", and that becomes false once the empty path can send false. I'll reword all three, and document the new constructor parameter as affecting only the apply mode.

Take an example with `selectedCarIcons` null and `selectedTags` an empty list. Today, and with the option off, `hasSelection()` returns false and the dialog with `filters`, `firstSelectFilter` and `close` is shown exactly as before. With the option on, the same input yields RESULT_OK (-1) with an Intent whose only extra is `USE_FILTERS` = false, and the screen closes. Neither list is touched, and no `car_18` check runs.

Now take `selectedCarIcons` = ["car_18"] with tags empty. `hasSelection()` is true, so the flag is irrelevant. The `car_18` branch counts cars in `carListAdapter.allCars` without a correct position as before. For three cars all lacking a position it still refuses with `selectedObjectsAreVirtualOrNoLocalization`. Otherwise it returns `USE_FILTERS` true with `CAR_ICONS_LIST` = ["car_18"].

Modes 0 and 1 never read the new field. Since the field is final and set through `this(...)`, every listener has a definite value. The mode 1 clear path still empties the selections without closing. So a screen that opts in gets a two-step "clear, then apply" flow that ends in an unfiltered result. Screens that don't opt in keep the dialog.

A test should pin down four things. With the two-argument constructor, an empty selection in mode 2 shows the dialog and sets no result. With the option on, an empty or null selection sets RESULT_OK with `USE_FILTERS` false and neither list extra. With the option on and a non-empty selection, the result is identical to the option-off case. The `car_18`-only refusal is unaffected by the flag.

@@ -2,9 +2,10 @@
  * Handles the buttons of the vehicle filter screen, choosing one of three actions from the mode
  * fixed at construction. Mode 0 just goes back. Mode 1 hides the keyboard, empties the search
  * text, unchecks every selected icon row and tag, empties the selection lists and refilters. Any
- * other mode checks that at least one icon or tag is selected, then returns the selections to the
- * caller in an Intent and closes the screen. All state is read and written through the activity's
- * public fields.
+ * other mode returns the selections to the caller in an Intent and closes the screen; when no icon
+ * or tag is selected it either refuses with a dialog or, if the listener was built to allow an
+ * empty selection, closes the screen reporting that no filters are in use. All state is read and
+ * written through the activity's public fields.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 public final class FilterClickListener implements View.OnClickListener {
     // 0: go back, 1: clear all filters, otherwise: apply the selected filters
     public final int mode;
+    /**
+     * Only used by the apply mode. When true, applying with no icon and no tag selected is not
+     * refused: the screen returns RESULT_OK with USE_FILTERS set to false and no list extras, so
+     * the caller can drop filters it applied earlier. When false, the dialog is shown instead.
+     */
+    public final boolean allowEmptySelection;
     /**
      * Screen whose selection lists, adapters and flags every branch reads and changes directly.
      */
@@ -85,9 +92,18 @@
                 this.activity.applyQueryFilter();
                 return;
             default:
-                // A list that is null counts the same as an empty one. When neither has entries, a
-                // dialog is shown and the screen stays open.
-                if ((this.activity.selectedCarIcons == null || this.activity.selectedCarIcons.isEmpty()) && (this.activity.selectedTags == null || this.activity.selectedTags.isEmpty())) {
+                // A list that is null counts the same as an empty one. When neither has entries,
+                // the screen either closes reporting that no filters are in use (only when an
+                // empty selection is allowed) or shows a dialog and stays open.
+                if (!hasSelection()) {
+                    if (this.allowEmptySelection) {
+                        Intent clearIntent = new Intent();
+                        // No list extras are added, so the receiver sees no selection at all.
+                        clearIntent.putExtra("USE_FILTERS", false);
+                        this.activity.setResult(-1, clearIntent);
+                        this.activity.onBackPressed();
+                        return;
+                    }
                     new MessageDialog().showSimpleDialogIfActive(this.activity, this.activity.getString(R.string.filters), this.activity.getString(R.string.firstSelectFilter), this.activity.getString(R.string.close));
                     return;
                 }
@@ -109,8 +125,9 @@
                     }
                 }
                 Intent intent = new Intent();
-                // USE_FILTERS is always true. Each list is added only when it has entries, so the
-                // receiver must treat a missing extra as no selection.
+                // USE_FILTERS is true whenever a selection is returned; only the empty case above
+                // sends false. Each list is added only when it has entries, so the receiver must
+                // treat a missing extra as no selection.
                 intent.putExtra("USE_FILTERS", true);
                 if (this.activity.selectedCarIcons != null && !this.activity.selectedCarIcons.isEmpty()) {
                     intent.putStringArrayListExtra("CAR_ICONS_LIST", this.activity.selectedCarIcons);
@@ -127,10 +144,29 @@
     }
 
     /**
-     * n becomes the mode that onClick switches on.
+     * True when at least one icon or tag is selected; a null list counts as empty.
+     */
+    private boolean hasSelection() {
+        return (this.activity.selectedCarIcons != null && !this.activity.selectedCarIcons.isEmpty())
+                || (this.activity.selectedTags != null && !this.activity.selectedTags.isEmpty());
+    }
+
+    /**
+     * n becomes the mode that onClick switches on. Applying with nothing selected is refused
+     * with a dialog.
      */
     public FilterClickListener(CarsDevicesSearchList_Activity carListActivity, int n) {
+        this(carListActivity, n, false);
+    }
+
+    /**
+     * n becomes the mode that onClick switches on. allowEmptySelection only affects the apply
+     * mode: when true, applying with nothing selected closes the screen and reports that no
+     * filters are in use instead of showing a dialog.
+     */
+    public FilterClickListener(CarsDevicesSearchList_Activity carListActivity, int n, boolean allowEmptySelection) {
         this.mode = n;
         this.activity = carListActivity;
+        this.allowEmptySelection = allowEmptySelection;
     }
 }
